A chat row only reports one gesture today: a tap on its image. A text row reports nothing, and holding a finger on an image is not passed on either. The chat screen therefore has no way to offer the usual press-and-hold actions, such as copying a message or saving a picture.

Let the screen optionally receive a long press on a message, getting the text for a text row and the url for an image row. A handled long press on an image must not also open it. Rows for which the screen asks for nothing must behave exactly as they do now.

The only gesture the model exposes is onImageClick, a nullable lambda that bind passes to holder.setImageClick together with the image url. The holder then calls setOnClickListener on tvImage and invokes the lambda if there is one. Nothing comparable exists for tvMessage, and no long-click listener is set for either view in that path. A screen that wants a copy or save action on a held message has no attribute to plug it into, and the row's message and image views are private to the Holder.

I add two optional attributes, onMessageLongClick and onImageLongClick, declared the same way as onImageClick: @EpoxyAttribute, @JvmField, and null by default. A single callback would also be possible, but it would receive a string that is sometimes message text and sometimes a url, and the caller would have to work out which. Two callbacks follow the existing onImageClick style, and a screen can support just one of them. The generated ChatItemReceiverModel_ extends this class, so it should gain the matching setters on the next build while its existing ones stay as they are.

In bind, both long clicks go to the holder on every pass, next to the existing setImageClick call. The reason is the one the comment there already gives: a recycled view may carry a listener from an earlier binding. If a view held the listener for "On my way" and is then bound to "Thanks", skipping the call would make a long press report the old text. Setting both on every row is harmless for the view that is hidden, since a hidden view receives no touches.

The null case needs more care than the click does. In Android, setOnLongClickListener turns isLongClickable on even when it is given null. A long-clickable view consumes touch events, so a plain TextView that used to let touches through to its parent would stop doing so merely because the holder had cleared a listener. Always setting the flag to false afterwards is not safe either, because a layout that makes the text selectable relies on that flag being true. So bindView records isLongClickable for tvMessage and tvImage right after the views are looked up, and the null branch restores the recorded value.

Take a text row with the message "On my way". Under the present lines, holding the text triggers no callback from this model, whatever the screen wants. With onMessageLongClick set, the same press calls it with "On my way". With it left null, the listener is cleared and tvMessage gets back the long-clickable value it had when it was inflated, so touches are handled as before.

Now take an image row whose url is "a.jpg", with both onImageClick and onImageLongClick set. At present no long-click listener handles the hold, so releasing the finger still counts as a click and onImageClick receives "a.jpg". With the new listener, the hold calls onImageLongClick with "a.jpg" and returns true. Android then treats the press as handled and sends no click on release, so the picture does not open underneath whatever menu the screen shows. A short tap still reaches onImageClick, because setImageClick itself does not change.

The work on the view is identical for text and image, so both setters delegate to one private helper that takes the view, the content, the recorded flag and the listener. That keeps the restore rule in a single place. If the layout does make tvMessage selectable, a non-null onMessageLongClick takes precedence over the built-in selection. I consider that correct, since the screen has explicitly asked for the gesture, but the layout is worth checking before a screen starts using it.

A test should bind a text row and an image row with the callbacks set, call performLongClick on the view, and check the value received and the true result. It should then bind the same holder again with null callbacks and check that performLongClick reports nothing and that isLongClickable equals its value from before the first bind. A last case should rebind with a different message and confirm that only the new text is reported.

@@ -26,6 +26,16 @@
     @JvmField
     var onImageClick: ((url: String) -> Unit)? = null
 
+    /** Receives the message text when the text of a row is long-pressed. */
+    @EpoxyAttribute
+    @JvmField
+    var onMessageLongClick: ((message: String) -> Unit)? = null
+
+    /** Receives the image url on a long press, which then does not count as an image click. */
+    @EpoxyAttribute
+    @JvmField
+    var onImageLongClick: ((url: String) -> Unit)? = null
+
     @EpoxyAttribute
     var image = ""
 
@@ -49,6 +59,9 @@
         // The click is attached on every bind, including text rows where the image view is hidden.
         // It replaces any listener left from an earlier binding of a recycled view.
         holder.setImageClick(image, onImageClick)
+        // The long clicks are passed on every bind for the same reason, even when they are null.
+        holder.setMessageLongClick(message, onMessageLongClick)
+        holder.setImageLongClick(image, onImageLongClick)
 
     }
 
@@ -58,12 +71,18 @@
         private lateinit var tvImage: ImageView
         private lateinit var tvTime: TextView
 
+        // The long-clickable state each view has from the layout, restored when no listener is set.
+        private var messageLongClickable = false
+        private var imageLongClickable = false
+
         override fun bindView(itemView: View?) {
             if (itemView != null) {
                 tvMessage = itemView.findViewById(R.id.tvMessage)
                 tvImage = itemView.findViewById(R.id.tvImage)
                 tvTime = itemView.findViewById(R.id.tvTime)
                 rootView = itemView.findViewById(R.id.rootView)
+                messageLongClickable = tvMessage.isLongClickable
+                imageLongClickable = tvImage.isLongClickable
             }
         }
 
@@ -103,6 +122,35 @@
                 listener?.invoke(url)
             }
         }
+
+        fun setMessageLongClick(msg: String, listener: ((message: String) -> Unit)? = null) {
+            setLongClick(tvMessage, msg, messageLongClickable, listener)
+        }
+
+        fun setImageLongClick(url: String, listener: ((url: String) -> Unit)? = null) {
+            setLongClick(tvImage, url, imageLongClickable, listener)
+        }
+
+        /**
+         * setOnLongClickListener makes the view long-clickable even when it is given null, so the
+         * layout's own state is put back when there is no listener.
+         */
+        private fun setLongClick(
+            view: View,
+            content: String,
+            defaultLongClickable: Boolean,
+            listener: ((String) -> Unit)?
+        ) {
+            if (listener == null) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = defaultLongClickable
+            } else {
+                view.setOnLongClickListener {
+                    listener(content)
+                    true
+                }
+            }
+        }
     }
 
 }
